The column profiler only ever logs running totals from the moment the game started. After a few reports the percentages and microsecond figures barely move, even when the cost mix has clearly changed, for example after JIT warm-up, a settings change or a move into different terrain. That makes the profiler poor at showing what is happening now. Each periodic report should also show the surface/biome/rest split for just the columns sampled since the previous report, next to the existing running totals. The running-total line should keep its current wording so anyone already reading it sees no change.

Today `record` adds the three nanosecond figures into `SURFACE_NANOS`, `BIOME_NANOS` and `REST_NANOS`, bumps `COLUMNS`, and when the count reaches a multiple of `REPORT_EVERY` it logs one line built from the grand totals. Nothing is reset and no earlier totals are kept, so every report is an average over the whole run. With the default of 100,000 sampled columns per report, the tenth report averages a million columns. A sharp change in the last hundred thousand then moves the printed percentages by only a point or two. The profiler exists to show where column time goes, and a view that only drifts does that badly.

Take a concrete case. At the first report (100,000 columns) the totals are 3e9 ns surface, 1e9 biome and 1e9 rest. The line reads 60% (30.00us), 20% (10.00us) and 20% (10.00us). By the second report the totals are 4e9, 5e9 and 1.5e9 over 200,000 columns. Today that prints 38% (20.00us), 47% (25.00us) and 14% (7.50us). In the most recent 100,000 columns, though, biome actually took 72% at 40.00us a column, with surface at 18% (10.00us) and rest at 9% (5.00us). The new second report keeps the cumulative line unchanged and adds a line saying exactly that, headed "last 100000 sampled".

I could reset the counters after each report instead. That would lose the long-run average that people already read. The reset would also race with `record` calls that are adding between the reporter's read and its zeroing, and those columns' time would be silently dropped. Keeping the monotonic atomics and remembering the totals at the previous report avoids both problems. The window is just the difference. I store the previous snapshot in four plain long fields, `lastColumns`, `lastSurface`, `lastBiome` and `lastRest`, guarded by a small lock object. Only the thread that hit a multiple ever touches them, so the lock is uncontended in practice. It also never sits on the per-column path, which still costs only the atomic adds.

Ordering needs care. `incrementAndGet` gives each multiple to exactly one thread, but the threads that hit 100,000 and 200,000 can reach the lock in either order. If the later one goes first, the earlier one would compute a negative window. So inside the lock I drop the window whenever `columns <= lastColumns`. That report still logs the running totals, which happens before the lock, so it loses nothing. On the very first report the window equals the totals, and printing the same numbers twice is noise. I note that `lastColumns` was zero, update the snapshot, and skip the window line that one time. The totals are read after the increment, as they are now, so they may include a few columns' nanos beyond the count. Both lines inherit that slack, and it is negligible at these sizes.

To avoid copying the long format call, I move the percentage and microsecond arithmetic into a private `logSplit` helper. It takes a header string and the four numbers. The message keeps the exact shape "[column] {} | surface {}% ({}us) | ...". The cumulative call passes `columns + " sampled"` as the header, so its text is the same as today. The `Math.max(1, ...)` guard and the comment explaining the per-column division move into the helper with it. The window's column count is always positive when it reaches the helper, because of the ordering check, so the per-column division there is safe.

The callers do not change. The world generator still calls `sampleThisColumn` and `record` with the same arguments. The other classes only read `ENABLED`, which I leave alone, along with the system property names and defaults. The class Javadoc says a summary is logged every N sampled columns. I extend it to say that later summaries also carry the window since the previous one.

A test should set a small report interval and feed `record` known values across two intervals. On the first multiple it should check that only the cumulative line appears, in its present wording. On the second it should check that both lines appear and that the window line carries the per-interval percentages and microseconds from the example above. A further case should call the reporter for an older multiple after a newer one has already been logged, and confirm that it emits only the cumulative line and leaves the snapshot untouched.

@@ -9,7 +9,9 @@
  *
  * <p>{@code -Dseedrenderer.profileColumns=true} turns it on; it is off by default. One column in
  * {@code seedrenderer.profileColumnSample} is sampled, and a summary is logged every
- * {@code seedrenderer.profileColumnReport} sampled columns.
+ * {@code seedrenderer.profileColumnReport} sampled columns. Every summary after the first also
+ * shows the split for just the columns sampled since the previous summary, so a recent shift is
+ * not buried in the running totals.
  */
 public final class ColumnProfile {
     public static final boolean ENABLED = Boolean.getBoolean("seedrenderer.profileColumns");
@@ -23,6 +25,12 @@
     private static final AtomicLong SURFACE_NANOS = new AtomicLong();
     private static final AtomicLong BIOME_NANOS = new AtomicLong();
     private static final AtomicLong REST_NANOS = new AtomicLong();
+    /** Guards the totals as they stood at the previous report, used for the per-window split. */
+    private static final Object REPORT_LOCK = new Object();
+    private static long lastColumns;
+    private static long lastSurface;
+    private static long lastBiome;
+    private static long lastRest;
     /**
      * Each thread keeps its own counter, so sampling needs no shared write. Each thread samples
      * every SAMPLE_EVERY-th of its own columns, which with the default is its 64th, 128th and so
@@ -58,13 +66,41 @@
         long surface = SURFACE_NANOS.get();
         long biome = BIOME_NANOS.get();
         long rest = REST_NANOS.get();
+        logSplit(columns + " sampled", columns, surface, biome, rest);
+
+        // The window is everything since the previous report. Reports for consecutive multiples can
+        // reach the lock out of order; one that arrives after a later one has no window of its own
+        // and logs only the running totals. The first report's window would repeat the totals.
+        long windowColumns;
+        long windowSurface;
+        long windowBiome;
+        long windowRest;
+        synchronized (REPORT_LOCK) {
+            if (columns <= lastColumns) return;
+            boolean first = lastColumns == 0;
+            windowColumns = columns - lastColumns;
+            windowSurface = surface - lastSurface;
+            windowBiome = biome - lastBiome;
+            windowRest = rest - lastRest;
+            lastColumns = columns;
+            lastSurface = surface;
+            lastBiome = biome;
+            lastRest = rest;
+            if (first) return;
+        }
+        logSplit("last " + windowColumns + " sampled", windowColumns, windowSurface, windowBiome, windowRest);
+    }
+
+    /**
+     * Log one split. The per-column figures are nanoseconds divided by sampled columns, then by
+     * 1,000 for microseconds. For example, 5,000,000 ns over 1,000 columns prints 5.00.
+     */
+    private static void logSplit(String header, long columns, long surface, long biome, long rest) {
         // At least 1, so the percentages cannot divide by zero when every total is still zero.
         long whole = Math.max(1, surface + biome + rest);
-        // The per-column figures are nanoseconds divided by sampled columns, then by 1,000 for
-        // microseconds. For example, 5,000,000 ns over 1,000 columns prints 5.00.
         SeedRenderer.LOGGER.info(
-            "[column] {} sampled | surface {}% ({}us) | biome {}% ({}us) | rest {}% ({}us)",
-            columns,
+            "[column] {} | surface {}% ({}us) | biome {}% ({}us) | rest {}% ({}us)",
+            header,
             100 * surface / whole, String.format("%.2f", surface / (double) columns / 1_000),
             100 * biome / whole, String.format("%.2f", biome / (double) columns / 1_000),
             100 * rest / whole, String.format("%.2f", rest / (double) columns / 1_000));
